Some checks in the settings and theme tests can pass without the behaviour they claim to prove. The settings test reads the first broadcast ever sent, which may come from setup rather than the user's choice, and never shows the grid span was different before the choice. The theme test never shows the chosen colour differs from what MainActivity already resolved. The fallback test only probes a name above the last theme, not the gap below the first. The tests should show that each change comes from the action under test and cover both ends of the theme names.

The settings test builds MainActivity and SettingsActivity, then moves the category spinner to position 1, idles the main looper and reads the broadcast intents through `shadowOf(settings.getApplication()).getBroadcastIntents().get(0)`. It asserts that this intent carries "category_size" in "data". The grid span of 4 is then read from MainActivity's RecyclerView. The trouble is that index 0 is simply the oldest broadcast the application recorded. If anything during setup also sends one, for example a spinner reporting its initial selection for the same key, which Android spinners tend to do, then `get(0)` is that earlier intent. The assertion would pass even if the choice itself sent nothing.

The same test asserts a span of 4 after the choice but never asserts what the span was before. If the grid already used 4, the final check would prove nothing about MainActivity reacting. The comment above the defaults says position 0 means a grid of 3, so a span of 3 before the choice is the expected starting point. I want that pinned down before `setSelection(1)`.

My fix for the settings test is to take the size of the broadcast list and assert the span of 3 just before the choice. After idling, I require the list to have grown and read its last entry rather than the first. Taking the latest intent together with the growth check ties the "category_size" payload to this choice. I considered asserting an exact count of one new broadcast, but the settings adapter may reasonably send more than one while it settles, and an exact count would couple the test to that detail. "Grew, and the newest names the key" is the sharper claim that still holds. I also assert that "apps_size" is still "0" after the choice, so the save touches only the chosen key. The `grid` local moves up to where the starting span is checked, so the later declaration goes away.

A worked example shows the difference. Suppose setup sends a "category_size" broadcast and the choice sends none. Today `get(0)` returns the setup intent, "data" is "category_size", and the key assertion passes. With the new lines the size after idling equals the size before, so `assertTrue(sent.size() > sentBefore)` fails. When the choice does broadcast, the list goes from n to n+1, and the newest entry is the one read.

The theme test has a similar blind spot. After tapping row 4 it asserts that a fresh CompareActivity and a restarted MainActivity resolve `colors[4]`. It never checks that MainActivity resolved something else before the tap. The fallback test shows the default colorPrimary is #212121. If `colors[4]` ever equalled the default, the restart check would pass with no theme applied at all. I assert `assertNotEquals(Color.parseColor(colors[4]), colorPrimary(main.get()))` before `main.pause().stop()`. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers. I also assert that "APP_THEME" is not already "THEME_5", so the saved-name check after the tap proves the tap wrote it.

The fallback test probes "THEME_17", one past the last theme, and "THEME_16", checked only against the hex literal #795548. Because a theme name is the row index plus one, the other boundary is "THEME_0", which names no theme, and "THEME_1", which should give `colors[0]`. An off-by-one in the name-to-theme mapping at the low end would slip past the current checks. I add both cases. I also compare "THEME_16" against `colors[15]` as well as the literal, so the last theme is tied to the same array the theme screen uses. That reads `R.array.colors` through `AppController.ourInstance.getResources()`, the same way the theme test does.

Concretely, with "THEME_0" saved, a new MainActivity should resolve the same colorPrimary as with nothing saved (#212121). With "THEME_1" it should resolve `Color.parseColor(colors[0])`, the Red row's colour. That "THEME_0" falls back rather than failing is an expectation about the theme lookup that probably holds, given how "THEME_17" already behaves.

No production code changes, and every existing assertion stays. The "0" defaults, the titles, the spinner items, the swatch pixels, the saved "THEME_5" and the colour after restart are all still asserted. Only the broadcast lookup changes, from the first entry to the newest one, and the new growth check makes that stricter. The comments that describe the broadcast as "the first broadcast" are reworded to match.

@@ -68,16 +68,24 @@
         assertEquals("3", categorySize.getSelectedItem());
         assertEquals("4", categorySize.getItemAtPosition(1));
 
+        // Setup may already have sent broadcasts of its own, so the count and the grid span are
+        // taken before the choice to prove that both change because of it.
+        int sentBefore = shadowOf(settings.getApplication()).getBroadcastIntents().size();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         categorySize.setSelection(1);
         // Idling runs the spinner's selection listener, which saves the position and sends the
         // broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", app.loadPreferencesString("category_size"));
-        // The first broadcast names the changed key in "data"; MainActivity reacts by setting the
-        // grid span to 4, the size at position 1.
-        Intent changed = shadowOf(settings.getApplication()).getBroadcastIntents().get(0);
+        // The choice sends a new broadcast, and the latest one names the changed key in "data";
+        // MainActivity reacts by setting the grid span to 4, the size at position 1.
+        List<Intent> sent = shadowOf(settings.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent changed = sent.get(sent.size() - 1);
         assertEquals("category_size", changed.getStringExtra("data"));
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // Only the chosen key is saved; the other setting keeps its default.
+        assertEquals("0", app.loadPreferencesString("apps_size"));
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -103,6 +111,10 @@
 
         // MainActivity is taken to the background before the tap, so it must pick up the new theme
         // when it comes back.
+        // Before the tap neither the saved name nor MainActivity's colour may already match the
+        // fifth theme, or the checks after the tap would prove nothing.
+        assertNotEquals("THEME_5", AppController.ourInstance.loadPreferencesString("APP_THEME"));
+        assertNotEquals(Color.parseColor(colors[4]), colorPrimary(main.get()));
         main.pause().stop();
         rows.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +141,15 @@
         AppController.ourInstance.savePreferences("APP_THEME", "THEME_17");
         assertEquals(appTheme, colorPrimary(Robolectric.buildActivity(MainActivity.class).setup().get()));
         AppController.ourInstance.savePreferences("APP_THEME", "THEME_16");
-        assertEquals(Color.parseColor("#795548"), colorPrimary(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        int lastTheme = colorPrimary(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Color.parseColor("#795548"), lastTheme);
+        // Names are the row index plus one, so "THEME_16" is colors[15], "THEME_1" is colors[0]
+        // and "THEME_0", below the first theme, falls back to the default like "THEME_17".
+        String[] colors = AppController.ourInstance.getResources().getStringArray(R.array.colors);
+        assertEquals(Color.parseColor(colors[15]), lastTheme);
+        AppController.ourInstance.savePreferences("APP_THEME", "THEME_1");
+        assertEquals(Color.parseColor(colors[0]), colorPrimary(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        AppController.ourInstance.savePreferences("APP_THEME", "THEME_0");
+        assertEquals(appTheme, colorPrimary(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 }
